With the rss type of wg, a user can read one entry's title at a time by index, but cannot get the headlines as a list. Showing several needs one call per entry. Let "titles" as the feed query return the entry titles as plain text, one per line in feed order, with an optional number after it to keep only the first few. Existing queries must behave as before.

The rss branch understands four feed-level words, title, desc, date and count, and takes any other query as an entry index. So there is no word that means "every entry". Someone who wants a block of headlines has to write one call per index and join the results, and must know in advance how many entries to ask for. If "titles" is passed today it falls through to the index handling, which probably treats it as a bad number and gives nothing useful.

I want a fifth feed-level word, tested before the index fallback. The sub-query is already read as an optional argument, so it can carry the limit without changing how arguments are consumed. Its comment says it only matters for an entry index, which stops being true, so that has to be reworded along with the list of words. I prefer this to giving a special meaning to a title request with a number after it: title already returns the feed's own title whatever follows, and that result should stay. The function is created with a no-argument constructor by the expression evaluator, and nothing about that changes.

The titles need the same cleaning as elsewhere, so each goes through stripHtml. That only removes tags and trims the ends, so a line break inside a title would survive and split one headline over two lines. Collapsing inner whitespace keeps the promise of one line per entry. stripHtml also passes its input straight to a matcher, which fails on null, so a single untitled entry would spoil the whole list. I treat a missing title as empty and keep its blank line, so that line positions still match entry positions.

Take a feed with three entries titled "<b>Rain</b> today", "Markets", a line break, "rise", and no title at all. At present "titles" matches none of the four words and is handled as an index. With the new word and a limit of 2, the result is "Rain today" and "Markets rise" on two lines. Without a limit, the same two lines are followed by an empty third one. A limit of 10 gives the same as no limit, because it is capped at the number of entries, while 0 or a negative number gives empty text. A limit that is not a number should also give empty text, since I pass 0 as the fallback to NumberUtils.parseInt; that reading of its second argument still has to be checked.

A test should pin down the order, the cap, the zero limit, the missing title and the title with an inner line break, and also that title still returns the feed's own title. The built-in help probably deserves an example as well, but that needs a new text resource, so I leave it for separate work.

@@ -86,6 +86,25 @@
         Pattern p = Pattern.compile("<[^>]*>");
         Matcher m = p.matcher(input);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Lists the titles of the first entries, one per line and without tags. At most "limit"
+     * entries are used; a limit of zero or less gives "".
+     */
+    private String joinTitles(FeedEntry[] entries, int limit) {
+        StringBuilder titles = new StringBuilder();
+        int count = Math.min(limit, entries.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                titles.append('\n');
+            }
+            // A missing title leaves an empty line, so line positions still match entry
+            // positions. Line breaks inside a title are collapsed to keep it on one line.
+            String title = stripHtml(StringUtils.defaultString(entries[i].getTitle()));
+            titles.append(StringUtils.normalizeSpace(title));
+        }
+        return titles.toString();
     }
 
     @Override
@@ -209,7 +228,8 @@
                         return urls[index];
                     }
                 } else if (type.equalsIgnoreCase("rss")) {
-                    // The sub-query is optional; it only matters when the query is an entry index.
+                    // The sub-query is optional; it names the field when the query is an entry
+                    // index, and limits the number of entries when the query is "titles".
                     String subQuery = "";
                     if (args.hasNext()) {
                         subQuery = nextText(args);
@@ -242,9 +262,16 @@
                         // instead of empty output.
                         return "Loading...";
                     }
-                    // Feed-level words (title, desc, date, count) are checked first; any other
-                    // query is taken as an entry index.
-                    if (query.equalsIgnoreCase("title")) {
+                    // Feed-level words (titles, title, desc, date, count) are checked first; any
+                    // other query is taken as an entry index.
+                    if (query.equalsIgnoreCase("titles")) {
+                        // Without a limit every entry is listed.
+                        int limit = feed.getEntries().length;
+                        if (!TextUtils.isEmpty(subQuery)) {
+                            limit = NumberUtils.parseInt(subQuery, 0);
+                        }
+                        return joinTitles(feed.getEntries(), limit);
+                    } else if (query.equalsIgnoreCase("title")) {
                         return feed.getTitle();
                     } else if (query.equalsIgnoreCase("desc")) {
                         return feed.getDescription();
